When the weather screen has no cached position, it asks for a single fresh fix and then waits with no limit. Indoors, or with a provider that never produces a fix, the screen stays without a city forever. The user gets no message and no way to tell that locating has stalled. The wait should end after a sensible time that callers can adjust, and keeping the old unlimited wait should remain possible. When the time runs out, any cached fix that has appeared meanwhile should still be used. Otherwise the user should see the same "定位失败！" toast a failed lookup shows today.

Today requestLocation asks the LocationManager for its enabled providers and walks them looking for a last known fix. It hands the first one it finds to locate. If none of them has a fix, it calls requestSingleUpdate on the first provider with a lambda listener on the main looper, and that is the end of it. Nothing ever cancels that request. If the provider never delivers, the listener never fires, locate never runs, and the callback never gets a city. The toast that locate shows on an IOException never appears either, because the code never reaches that point.

I think this gap really matters. In WeatherMainActivity, requestLocation is called with the view itself as the callback, so WeatherView.onLocation is what eventually loads the weather for a city. A stalled request leaves that view without data and without any sign of trouble. GPS is the classic case: indoors it can search for a long time and deliver nothing. The pending request also keeps the listener registered, and through the lambda it keeps the activity referenced for as long as the system holds the request.

What I want is a bounded wait. I will add a public static field, locationTimeout, in milliseconds, next to the other shared statics such as lastClickTime and geocoder. The file already keeps its tunables as plain public statics, so this matches the style, and a test or an activity can change it without new API. The default will be 15000 ms, long enough for a cold GPS start in most places and short enough that the user is not left staring at an empty screen. A value of zero or less means wait without limit, so anyone who depends on the old behaviour can get it back by setting the field.

For the mechanism I will use a Handler on the main looper with postDelayed. The listener is already delivered on Looper.getMainLooper(), so putting the timeout on the same looper means the two can never run at the same time. Whichever comes first cancels the other. When the fix arrives, the listener calls handler.removeCallbacks on the timeout runnable and then calls locate exactly as before. When the timeout runs first, it calls manager.removeUpdates on the listener, so a fix that turns up later is dropped instead of triggering a second, late callback. This gives a clean "at most once" outcome without any atomic flag.

The two pieces refer to each other: the timeout needs the listener to unregister it, and the listener needs the timeout to cancel it. A lambda cannot capture a local that is assigned after it, so I hold the listener in a one-element LocationListener array and fill it in before the request is made. The listener therefore becomes a named LocationListener instead of an inline lambda argument. It is still a lambda, because the existing code already passes a lambda where a LocationListener is expected, so the build clearly accepts LocationListener as a functional interface here. This needs imports of android.location.LocationListener and android.os.Handler.

On timeout I do not want to fail straight away. Some other app, or another provider, may have produced a fix while we waited. A cached fix from that is far better than a failure toast. So the timeout checks the enabled providers' last known locations once more and goes through locate if it finds one. That lookup is the same loop requestLocation already runs at the start. I will move it into a private helper, lastKnownLocation, that returns the first non-null fix or null, and call it in both places. The start of requestLocation keeps its behaviour: the same providers in the same order, the first fix found goes to locate, and the method returns.

If the second lookup also finds nothing, the timeout shows ToastUtils.showShort with "定位失败！", the same text locate uses when the geocoder throws. Reusing that message keeps the screen's failure wording consistent and introduces no new string. I considered adding a failure method to LocationCallback so the view could react itself. But WeatherView implements that interface, and a new abstract method would break it. A default method would work, but it would still be a wider change than this task needs. The toast matches how this file already reports location failures.

The case with no enabled provider stays as it is. The method returns without requesting anything and without calling the callback. I will keep the comment that says so and turn the condition into an early return, so the comment still describes exactly that branch. Since the header comment at the top of the class says requestLocation "picks a cached fix or waits for one", I will also update it to mention the bounded wait and the toast, so it does not claim an unlimited wait.

Take an example with locationTimeout at its default of 15000 and GPS as the only enabled provider, with no cached fix. Under the present lines, requestSingleUpdate is issued and the code waits forever. If no fix ever arrives, nothing happens and the listener stays registered. Under the new lines, the same request is issued and a runnable is posted for 15000 ms later. At that point the listener is removed and the last known fixes are checked again. If still none exists, the toast "定位失败！" is shown, and onLocation is never called, as before.

Second example, same setup, but a fix arrives 3000 ms after the request. Today the lambda calls locate with that fix. With the change, the listener first removes the pending timeout and then calls locate with the same fix, so the callback sees the same city as today. At the 15000 ms mark nothing happens, because the runnable is gone. With locationTimeout set to 0, nothing is posted at all, and the method behaves exactly as it does now apart from the refactored cache lookup.

Some edge cases. removeUpdates is called with the listener that was registered, so it unregisters that listener. Because both paths run on the main looper, a fix delivered in the same frame as the timeout is handled by whichever message the looper takes first, and the other path is cancelled. The field is read only while the request is being made, on the calling thread, so changing it affects later requests only. locate itself is untouched: its geocoder handling, its thread and its empty-list behaviour stay as they are.

A test should pin down three things, probably with Robolectric, since the existing test already shadows the geocoder. First, a fix delivered before the timeout reaches the callback once, and advancing the main looper past the timeout causes no toast. Second, with no fix ever delivered, advancing the main looper by locationTimeout shows the failure toast and leaves the listener unregistered. Third, a last known location set on the shadow manager after the request but before the timeout is used to produce a city once the timeout fires.

@@ -1,8 +1,9 @@
 /*
  * Collects the weather screen's helpers: click debouncing on a shared static timestamp, status-bar
  * padding, permission and location checks, and a position-to-city lookup. requestLocation picks a
- * cached fix or waits for one, then locate resolves the city on a new thread with the shared
- * geocoder and posts the city, or a failure toast, to the UI thread.
+ * cached fix or waits for one up to locationTimeout, showing a failure toast when the wait runs out
+ * without any fix, then locate resolves the city on a new thread with the shared geocoder and posts
+ * the city, or a failure toast, to the UI thread.
  */
 package helper.module.weather.util;
 
@@ -11,7 +12,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -40,6 +43,12 @@
 
     /** Turns a location fix into a city name; made by prepareLocation. */
     public static Geocoder geocoder;
+
+    /**
+     * How long requestLocation waits for a fresh fix before giving up, in milliseconds. Zero or
+     * less waits without limit.
+     */
+    public static long locationTimeout = 15000;
 
     public static int dp2px(float dp) {
         return SizeUtils.dp2px(dp);
@@ -81,22 +90,43 @@
     }
 
     /**
-     * Takes the last known fix of an enabled provider, or waits for one, and hands its city to the
-     * callback on the UI thread.
+     * Takes the last known fix of an enabled provider, or waits up to locationTimeout for one, and
+     * hands its city to the callback on the UI thread. When the wait runs out, a fix cached in the
+     * meantime is still used; without one a failure toast is shown instead.
      */
     public static void requestLocation(Activity activity, LocationCallback callback) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = manager.getProviders(true);
-        for (String provider : providers) {
-            Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                locate(activity, location, callback);
-                return;
-            }
+        Location cached = lastKnownLocation(manager, providers);
+        if (cached != null) {
+            locate(activity, cached, callback);
+            return;
         }
         // With no enabled provider nothing is requested and the callback is never called.
-        if (!providers.isEmpty()) {
-            manager.requestSingleUpdate(providers.get(0), location -> locate(activity, location, callback), Looper.getMainLooper());
+        if (providers.isEmpty()) {
+            return;
+        }
+        // The listener and the timeout both run on the main looper, so whichever comes first
+        // cancels the other and the callback is reached at most once.
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationListener[] listener = new LocationListener[1];
+        Runnable timeout = () -> {
+            manager.removeUpdates(listener[0]);
+            // Another provider or app may have produced a fix while we waited.
+            Location late = lastKnownLocation(manager, providers);
+            if (late != null) {
+                locate(activity, late, callback);
+            } else {
+                ToastUtils.showShort("定位失败！");
+            }
+        };
+        listener[0] = location -> {
+            handler.removeCallbacks(timeout);
+            locate(activity, location, callback);
+        };
+        manager.requestSingleUpdate(providers.get(0), listener[0], Looper.getMainLooper());
+        if (locationTimeout > 0) {
+            handler.postDelayed(timeout, locationTimeout);
         }
     }
 
@@ -120,4 +150,18 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the first last known fix among the given providers, in their order, or null when
+     * none of them has one.
+     */
+    private static Location lastKnownLocation(LocationManager manager, List<String> providers) {
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
